The end-of-game flowers screen puts the final flower total up in one go, so the number the player has just earned reads like a static label. Please have the total count up from zero when the screen first comes up, never taking longer than a second and a half however large the total is. Tapping the number should jump straight to the final figure. The count should play once only: rotating the device or coming back to the screen shows the full total immediately, as does a total of zero. Screen readers should always get the final total, not a passing value.

The view setup takes the array from `getTotals`, formats `data[0]` through the `flowersCount` string and sets it on the text view once. Nothing happens to the number after that. This screen exists to show that number, so giving it a short count is a change to the screen's main job and not decoration at its edge.

The text view is only a local variable today, and so is the array. A count that runs over time needs both the view and the target value after `onViewCreated` has returned, so they become the fields `flowersText` and `flowersTotal`. The total is still read in the same place and from the same index.

For the motion I use the platform's `ValueAnimator` with integer values from 0 to the total. The `Handler` is already imported, and I could post a runnable per step, but then I would have to do the timing, the easing and the clean stop myself. The animator gives me all of that, and its `end()` jumps to the last value and calls the end listener, which is exactly what a tap needs.

The duration has to suit very different totals. The screen name passed to the tracker mentions 20k flowers, so large totals are probably normal, while a small one should not crawl. I use 60 ms per flower with a ceiling of 1500 ms, so the ceiling takes over from 25 flowers upwards. The multiplication is done in `long`, because the per-flower constant is a `long`, so a very large total cannot overflow before the minimum is taken.

Take a total of 12. Under the present lines the text is formatted with "12" during view setup and stays so. Under the new lines it is first formatted with "0", then climbs for 720 ms and ends at "12". With a total of 20000 the product would be 1200000 ms, the cap brings it to 1500 ms, and the number skips most values on the way, which is fine for a count this fast.

A total of 0 has nothing to count. `isCountPending` requires a total above zero, so such a screen shows its figure at once, as it does now. A negative total is unlikely, but it takes the same path and is shown unchanged, not animated downwards.

Where to start matters. Starting in `onViewCreated` would let the count run before the player can see the screen, and it could start a run that no later callback closes if the fragment never gets further. I start it in `onResume`, right after the screen tracking call. Anything that has been resumed passes through `onStop` before its view goes away, so that is the natural place to close it. View setup only puts the opening figure in place, so the full total does not flash up before the count begins.

`onResume` can run several times for one screen, for instance after a dialog or a trip to another app. I therefore mark the count as played the moment it starts, not when it finishes. A second `onResume` finds `flowersCounted` set and leaves the text alone, even if the first run is still in progress.

Setting the flag at the start also settles rotation. Android versions differ on whether `onSaveInstanceState` comes before or after `onStop`, so a flag set at the end could be saved as false halfway through a count. Set at the start, it is true in either order. The `onSaveInstanceState` override does nothing today beyond calling the superclass, so it is the obvious place to store the flag, and view setup reads it back before choosing the opening figure.

When reading it back I only ever turn the flag on. If the same fragment instance gets a new view with no saved bundle, its field already says the count was played, and a missing bundle must not reset that. In that case the fresh view shows the full total straight away.

Stopping needs care because formatting calls `getResources()`, which throws on a fragment that is no longer attached. If an animator kept ticking after the screen was gone, its next update could crash. Ending it in `onStop` avoids that: the fragment is still attached, the last value is written, and the player who comes back sees the finished total. I end it and do not cancel it, since cancelling would skip the jump to the last value. The end listener writes `flowersTotal` itself as well, so the final text never depends on the animator's interpolated arithmetic, which uses floats and may round a huge total.

Tapping the number calls the same finishing method. A click listener makes a view clickable, and on newer Android versions clickable views also become focusable by default. The lines after the tracking call make the root view focusable in touch mode, probably so that it receives key presses, and I do not want the number to take focus from it on a device with a keyboard or D-pad. So I switch focusability off for the text explicitly, and once the count ends I drop the listener and the clickable state, leaving a plain label again.

For accessibility, a screen reader that lands on the number halfway through would otherwise read a value that means nothing. I set the content description to the fully formatted total during setup, so what is spoken is right from the first moment. It goes through the same string resource as the visible text, so the two agree once the count is over. If the user has turned system animations off, the animator should go to its end almost immediately, so no separate path is needed.

A test should pin the end state more than the frames in between. With a total of 12, the text holds 0 after view setup and 12 after the animator ends, and the content description holds 12 throughout. Recreating the fragment mid-count should show 12 without a second run, stopping mid-count should leave 12 in the view, and a tap should do the same. A total of 0 should never create an animator. The wiring of the again and next buttons does not need to change for any of this.

@@ -5,9 +5,14 @@
  * Routing uses appId and gameType from the arguments: app 1 goes to an Abc host for game type 1 or
  * else a Rules host, other apps go to a wpActivity, and any other host gets this fragment shown
  * again.
+ * The total counts up from zero the first time the screen is resumed. Tapping the number or leaving
+ * the screen finishes the count, and it is not played again after the fragment is recreated.
  */
 package endgame;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -45,6 +50,28 @@
      * Only value 1 matters here: it selects the Abc route when the host is an AbcActivity.
      */
     private int gameType;
+
+    /**
+     * Saved state key for flowersCounted.
+     */
+    private static final String KEY_FLOWERS_COUNTED = "flowersCounted";
+    /**
+     * Time the count takes per flower, up to COUNT_MAX_MILLIS for the whole count.
+     */
+    private static final long COUNT_MILLIS_PER_FLOWER = 60;
+    private static final long COUNT_MAX_MILLIS = 1500;
+
+    private TextView flowersText;
+    private int flowersTotal;
+    /**
+     * Set as soon as the count starts, so that neither a second onResume nor a recreated fragment
+     * plays it again.
+     */
+    private boolean flowersCounted;
+    /**
+     * Only set while the count is running.
+     */
+    private ValueAnimator flowersAnimator;
     //endregion
 
 
@@ -68,14 +95,24 @@
                 gameType = getArguments().getInt("gameType", 0);
             }
 
-            TextView textViewWords = view.findViewById(ResourceIds.wordsCountText);
+            flowersText = view.findViewById(ResourceIds.wordsCountText);
 
             LinearLayout linNextLayout = view.findViewById(ResourceIds.nextButton);
             LinearLayout linAgainLayout = view.findViewById(ResourceIds.againButton);
 
             // getTotals returns an int array; only index 0 is shown, as the flower count.
             int data[] = new ProgressCalculator().getTotals(getContext());
-            textViewWords.setText(getResources().getString(StringIds.flowersCount, String.valueOf(data[0])));
+            flowersTotal = data[0];
+
+            // Only ever switched on here: a reused instance may get a new view without saved state.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLOWERS_COUNTED, false)) {
+                flowersCounted = true;
+            }
+
+            // onResume starts the count, so a pending one opens at zero.
+            showFlowers(isCountPending() ? 0 : flowersTotal);
+            // Screen readers get the final total even while the number is still moving.
+            flowersText.setContentDescription(formatFlowers(flowersTotal));
 
             TouchFadeListener again = new TouchFadeListener(linAgainLayout, true);
             again.setClickFilter(new TouchFadeListener.TouchFilter() {
@@ -112,6 +149,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOWERS_COUNTED, flowersCounted);
     }
 
     @Override
@@ -126,6 +164,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The count formats its text with the fragment's resources, so it must not outlive the
+        // screen.
+        finishFlowersCount();
         EventBus.getDefault().unregister(this);
     }
 
@@ -134,6 +175,8 @@
         super.onResume();
 
         new ScreenTracker().trackScreen(getActivity(), "screen_end_game_20k_flowers");
+
+        startFlowersCount();
 
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
@@ -156,6 +199,72 @@
     //endregion
 
     //region Methods
+
+    /**
+     * True while the total still has to be counted up. A total of zero has nothing to count.
+     */
+    private boolean isCountPending() {
+        return !flowersCounted && flowersTotal > 0;
+    }
+
+    /**
+     * Counts the shown number up from zero to the total, once per screen.
+     */
+    private void startFlowersCount() {
+        if (flowersText == null || !isCountPending()) {
+            return;
+        }
+
+        flowersCounted = true;
+
+        flowersAnimator = ValueAnimator.ofInt(0, flowersTotal);
+        flowersAnimator.setDuration(Math.min(flowersTotal * COUNT_MILLIS_PER_FLOWER, COUNT_MAX_MILLIS));
+        flowersAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFlowers((Integer) animation.getAnimatedValue());
+            }
+        });
+        flowersAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flowersAnimator = null;
+                // Without a running count the number is a plain label again.
+                flowersText.setOnClickListener(null);
+                flowersText.setClickable(false);
+                showFlowers(flowersTotal);
+            }
+        });
+
+        flowersText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishFlowersCount();
+            }
+        });
+        // A clickable view may become focusable, but the focus has to stay on the root view, which
+        // listens for the back key.
+        flowersText.setFocusable(false);
+
+        flowersAnimator.start();
+    }
+
+    /**
+     * Jumps to the final total if the count is still running.
+     */
+    private void finishFlowersCount() {
+        if (flowersAnimator != null) {
+            flowersAnimator.end();
+        }
+    }
+
+    private void showFlowers(int count) {
+        flowersText.setText(formatFlowers(count));
+    }
+
+    private String formatFlowers(int count) {
+        return getResources().getString(StringIds.flowersCount, String.valueOf(count));
+    }
 
     private void replayLevel() {
 
